When one of the TabBar tests fails today, the failure says almost nothing. A wait for the red buttons or for a toast fails without saying which buttons stayed uncoloured or what toasts appeared. Bare equality checks print raw numbers such as -65536 with no context. A background that is not a plain colour throws a cast error that does not name the button. A preference write that fails goes unnoticed.

Each failure should instead state the expected state and the observed state: button names with readable colours, the toasts shown, the current activity and the saved dates. That way a failure can be diagnosed without rerunning it under a debugger.

The test class drives TabBar through Robolectric and checks several things: the number of tabs, the current tab tag and activity, the background colour of radio buttons, and the toasts shown. Almost every check is a bare assertEquals or assertTrue with no message, or a waitFor on a lambda. The checks themselves are sound. The weakness is what a failure reports.

Take the marking test. After pause and resume it waits until radio_button4, radio_button3 and radio_button5 all have Color.RED backgrounds. The condition combines three comparisons with &&. So if the wait gives up, nothing says whether one button, two or all three stayed transparent. Since each button reflects a different backend class and date, that is exactly what someone needs to know. The two toast waits behave the same way. If they time out, nobody learns whether no toast appeared or a different one did.

The plain assertions have the same problem in a smaller form. In the test where the same date or no saved date marks nothing, assertEquals(Color.TRANSPARENT, background(...)) fails as "expected:<0> but was:<-65536>". That does not say which button it was, and a reader has to recognise -65536 as opaque red. The check that the start tab holds a MainActivity fails with a bare AssertionError and gives no hint of what activity is there instead.

The background helper is the root of several of these. It casts the view's background to ColorDrawable and reads the colour. If the background is some other drawable, the ClassCastException names the two classes but not the view. If the view has no background, the cast of null succeeds and getColor throws a NullPointerException with no message. The save helper calls commit and discards the boolean it returns, so a failed write would only show up later as a button that did not turn red.

I want every failure to carry what was expected and what was seen. I keep the same checks and the same exception types.

For the helpers, background keeps its contract but says more. A missing background still ends in a NullPointerException, now with a message saying which view has none. A non-colour background still ends in a ClassCastException, now naming the view and the drawable's class. I update the javadoc to describe both. The view is named by its resource entry name through getResources().getResourceEntryName, so messages read radio_button4 rather than an integer id. Colours are printed as eight-digit hex: Color.RED becomes #FFFF0000 and Color.TRANSPARENT becomes #00000000.

A small helper builds a summary of several buttons, one name=colour pair per button. When a background cannot be read, it catches the RuntimeException from background and prints its message in place of a colour. The summary must not itself blow up while a failure is being reported. Another helper reports the toast state. It gives "no toasts shown" when the count is zero and otherwise the count and the latest text. It only uses shownToastCount and getTextOfLatestToast, which the file already calls. A third reports the simple class name of the current tab's activity, or "no activity" when there is none. That needs an import of android.app.Activity, and the helper needs android.graphics.drawable.Drawable.

save now wraps its commit in assertTrue with a message naming the key and value. A failed write then fails right where it happens. The comment on save gains a sentence to say so. This tightens the test and loosens nothing. Commit still writes synchronously, so the existing explanation stays true.

For the waits, I considered giving waitFor a message parameter. waitFor belongs to BackendTest, though, and the type of its condition argument probably lives there too. I would rather not depend on either from here. Instead, each of the three waits sits in a try block that catches Exception or AssertionError. It rethrows an AssertionError whose message describes the observed state, with the original failure as its cause, so the timeout details are kept. The multi-catch is legal whichever of the two waitFor actually throws. The enclosing test already declares throws Exception. The lambdas still capture tabBar, which stays effectively final. The red-button message also names the date text saved into the four preferences. The comments toast message names lastVaultMessageDate and the same date.

Here is an example. Suppose the Ranking row fails to mark its button. Today the wait fails with whatever generic timeout BackendTest raises. With the change, the failure reads something like "buttons not all red (#FFFF0000) after resume with dates Thu Jan 01 00:00:00 UTC 2026: radio_button3=#00000000, radio_button4=#FFFF0000, radio_button5=#FFFF0000". The cause chain still holds the original timeout.

Now suppose the test with no newer rows wrongly marks radio_button4. Today it fails with "expected:<0> but was:<-65536>". With the change, the same numbers follow a message that names the saved lastMessageDate text, notes that no lastRankingDate was saved, and lists radio_button3=#00000000 and radio_button4=#FFFF0000. To put the saved text into that message, the test keeps message.getCreatedAt().toString() in a local variable before saving it. The comment about it being the message's own creation time stays accurate. The toast-count check uses the toast summary as its message.

The tab tests get short messages that name the situation: the tab count while signed out or in, the current tab after a particular button, and the toast expected for radio_button4 while signed out. The instanceof checks say which activity class is actually current. The expected values and the order of checks stay as they are.

The deleteDir test gets messages on its three existing assertions: the first call returning true, the root no longer existing, and the second call returning false. It also gains one check that the nested folder a/b really is a directory after mkdirs. If the fixture cannot be built, the test then says so, instead of failing later as if deleteDir were at fault. I check isDirectory rather than the result of mkdirs. A leftover folder would make mkdirs return false even though the tree is fine.

A few edge cases matter. Building a message must never throw for reasons unrelated to the check. The button summary therefore absorbs unreadable backgrounds, and the toast summary avoids asking for the latest text when none exists. Messages are built eagerly for the plain asserts, which costs a few string operations per test and nothing more. None of this touches TabBar, the preference keys, the saved date format or the backend rows. What is written and compared stays identical, and only the text of failures grows.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
@@ -36,14 +38,17 @@
     public void signedOutShowsOnlyTheStartTabAndAsksToSignIn() throws Exception {
         TabBar tabBar = Robolectric.buildActivity(TabBar.class).setup().get();
         TabHost tabHost = tabBar.getTabHost();
-        assertEquals(1, tabHost.getTabWidget().getTabCount());
-        assertTrue(tabBar.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+        assertEquals("tabs while signed out", 1, tabHost.getTabWidget().getTabCount());
+        assertTrue("start tab shows " + current(tabBar),
+                tabBar.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
 
         ((RadioButton) tabBar.findViewById(R.id.radio_button4)).performClick();
         // Signed out, the fourth radio button only raises a toast, and the one tab, tagged
         // TAB_ITEM_3, stays current.
-        assertEquals("Sign up or login to continue!", ShadowToast.getTextOfLatestToast());
-        assertEquals(TabBar.TAB_ITEM_3, tabHost.getCurrentTabTag());
+        assertEquals("toast for radio_button4 while signed out", "Sign up or login to continue!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("current tab after radio_button4 while signed out", TabBar.TAB_ITEM_3,
+                tabHost.getCurrentTabTag());
     }
 
     @Test
@@ -53,28 +58,84 @@
         signUp("Tabby");
         TabBar tabBar = Robolectric.buildActivity(TabBar.class).setup().get();
         TabHost tabHost = tabBar.getTabHost();
-        assertEquals(5, tabHost.getTabWidget().getTabCount());
-        assertEquals(TabBar.TAB_ITEM_3, tabHost.getCurrentTabTag());
+        assertEquals("tabs while signed in", 5, tabHost.getTabWidget().getTabCount());
+        assertEquals("first tab while signed in", TabBar.TAB_ITEM_3, tabHost.getCurrentTabTag());
 
         ((RadioButton) tabBar.findViewById(R.id.radio_button1)).performClick();
-        assertEquals(TabBar.TAB_ITEM_1, tabHost.getCurrentTabTag());
-        assertTrue(tabBar.getLocalActivityManager().getCurrentActivity() instanceof GridviewActivity);
+        assertEquals("current tab after radio_button1", TabBar.TAB_ITEM_1, tabHost.getCurrentTabTag());
+        assertTrue("radio_button1 shows " + current(tabBar),
+                tabBar.getLocalActivityManager().getCurrentActivity() instanceof GridviewActivity);
     }
 
     /**
      * Each key gets its own preferences file of the same name, and commit writes synchronously, so
-     * the value is in place before TabBar reads it.
+     * the value is in place before TabBar reads it. A commit that reports failure fails the test
+     * here, naming the key, rather than later as a missing mark.
      */
     static void save(String name, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-                .putString(name, value).commit();
-    }
-
-    /**
-     * Throws ClassCastException if the view's background is not a ColorDrawable.
+        assertTrue("could not save " + name + " = " + value,
+                RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                        .putString(name, value).commit());
+    }
+
+    /**
+     * Throws ClassCastException if the view's background is not a ColorDrawable, and
+     * NullPointerException if it has none; either message names the view.
      */
     static int background(TabBar tabBar, int id) {
-        return ((ColorDrawable) tabBar.findViewById(id).getBackground()).getColor();
+        Drawable drawable = tabBar.findViewById(id).getBackground();
+        if (drawable == null) {
+            throw new NullPointerException(name(tabBar, id) + " has no background");
+        }
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new ClassCastException(name(tabBar, id) + " background is "
+                    + drawable.getClass().getName() + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /**
+     * The resource entry name of a view id, such as radio_button4, for failure messages.
+     */
+    static String name(TabBar tabBar, int id) {
+        return tabBar.getResources().getResourceEntryName(id);
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Each button's background for failure messages, as its colour or as the reason it has none.
+     */
+    static String backgrounds(TabBar tabBar, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(text.length() == 0 ? "" : ", ").append(name(tabBar, id)).append('=');
+            try {
+                text.append(hex(background(tabBar, id)));
+            } catch (RuntimeException unreadable) {
+                text.append(unreadable.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many toasts were shown and the text of the latest, for failure messages.
+     */
+    static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toasts shown"
+                : count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * The simple class name of the activity in the current tab, for failure messages.
+     */
+    static String current(TabBar tabBar) {
+        Activity activity = tabBar.getLocalActivityManager().getCurrentActivity();
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -107,10 +168,21 @@
         // The red backgrounds are expected only after this pause and resume of the same TabBar, so
         // the dates just saved are the ones compared.
         TabBar tabBar = controller.pause().resume().get();
-        waitFor(() -> background(tabBar, R.id.radio_button4) == Color.RED
-                && background(tabBar, R.id.radio_button3) == Color.RED
-                && background(tabBar, R.id.radio_button5) == Color.RED);
-        waitFor(() -> ShadowToast.showedToast("New sexy pics! Visit the Chatroom Vault now!"));
+        try {
+            waitFor(() -> background(tabBar, R.id.radio_button4) == Color.RED
+                    && background(tabBar, R.id.radio_button3) == Color.RED
+                    && background(tabBar, R.id.radio_button5) == Color.RED);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("buttons not all red (" + hex(Color.RED) + ") after resume with dates "
+                    + old + ": " + backgrounds(tabBar, R.id.radio_button3, R.id.radio_button4,
+                            R.id.radio_button5), failure);
+        }
+        try {
+            waitFor(() -> ShadowToast.showedToast("New sexy pics! Visit the Chatroom Vault now!"));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no new pics toast after resume with lastVaultDate " + old + "; "
+                    + toasts(), failure);
+        }
 
         // Clears the recorded toasts so that only the comments toast can satisfy the next wait; a
         // fresh TabBar then compares the VaultMessage row with its own saved date.
@@ -118,7 +190,12 @@
         save("lastVaultMessageDate", old);
         row("VaultMessage", "description", "wow");
         Robolectric.buildActivity(TabBar.class).setup();
-        waitFor(() -> ShadowToast.showedToast("New comments! Visit the Chatroom Vault now!"));
+        try {
+            waitFor(() -> ShadowToast.showedToast("New comments! Visit the Chatroom Vault now!"));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no new comments toast with lastVaultMessageDate " + old + "; "
+                    + toasts(), failure);
+        }
     }
 
     @Test
@@ -127,13 +204,16 @@
         ParseObject message = row("Message", "idTo", me.getObjectId());
         // The saved date is the message's own creation time as text, so that row is not newer; the
         // ranking row has no saved date. Neither case turns its button red or shows a toast.
-        save("lastMessageDate", message.getCreatedAt().toString());
+        String saved = message.getCreatedAt().toString();
+        save("lastMessageDate", saved);
         row("Ranking", "rankeeId", me.getObjectId());
         TabBar tabBar = Robolectric.buildActivity(TabBar.class).setup().get();
         settle();
-        assertEquals(Color.TRANSPARENT, background(tabBar, R.id.radio_button4));
-        assertEquals(Color.TRANSPARENT, background(tabBar, R.id.radio_button3));
-        assertEquals(0, ShadowToast.shownToastCount());
+        String state = "lastMessageDate " + saved + ", no lastRankingDate: "
+                + backgrounds(tabBar, R.id.radio_button3, R.id.radio_button4);
+        assertEquals(state, Color.TRANSPARENT, background(tabBar, R.id.radio_button4));
+        assertEquals(state, Color.TRANSPARENT, background(tabBar, R.id.radio_button3));
+        assertEquals(toasts(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,10 +222,11 @@
         // folders before removing the root; a second call on the now missing path returns false.
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
         new File(root, "a/b").mkdirs();
+        assertTrue("could not create " + new File(root, "a/b"), new File(root, "a/b").isDirectory());
         new FileOutputStream(new File(root, "a/b/c.jpg")).close();
         new FileOutputStream(new File(root, "d.jpg")).close();
-        assertTrue(TabBar.deleteDir(root));
-        assertFalse(root.exists());
-        assertFalse(TabBar.deleteDir(root));
+        assertTrue("deleteDir returned false for the tree at " + root, TabBar.deleteDir(root));
+        assertFalse(root + " still exists after deleteDir", root.exists());
+        assertFalse("deleteDir returned true for the missing path " + root, TabBar.deleteDir(root));
     }
 }
